The proxy cannot reach a target method with a primitive parameter. An extra such as Integer.valueOf(2) never fits an int parameter, so the call prints a NoSuchMethodException and does nothing. Wrapper extras should fit their primitive parameters, so handlers can take int or boolean directly.

To find the target, findMethod compares each parameter type against the runtime class of the matching argument using types[j].isAssignableFrom(argTypes[j]). The extras come from methodArgs, and getArgTypes reads their classes with getClass(), so a primitive value passed as an extra always shows up as its wrapper class. Class.isAssignableFrom is false between int.class and Integer.class. So a handler declared as showSubItem(MouseEvent e, int row), made with extras {Integer.valueOf(2)}, gets argTypes {MouseEvent, Integer}. No method fits, findMethod throws NoSuchMethodException, and invoke prints it and returns null. Today one workaround is to declare every primitive handler parameter as a wrapper type.

Method.invoke already unboxes wrapper arguments for primitive parameters, so only the matching step is too strict. I plan to replace the bare isAssignableFrom test with a small fitsType helper. It keeps the existing check first and only then tries the primitive case. It looks up the primitive parameter type in a table of the eight primitive TYPE constants and requires the argument class to be the wrapper at the same position. I prefer this to a rule that also accepts widening, such as Integer for a long parameter. Widening would make more overloads fit at once, and findMethod picks the first fitting method in an unspecified order. Exact wrapper matching keeps the new behaviour narrow and predictable.

Every method that fits today still fits, because the helper returns true whenever isAssignableFrom does. The change only affects cases that used to fail. One subtlety is a target with both foo(Event, Integer) and foo(Event, int). Both would now fit, and either may win, which the existing comment on findMethod already admits for overloads. The invoke comment, which describes what fits a parameter, needs a sentence about the wrapper rule.

A test should check that an Integer extra reaches an int parameter with the right value. A Boolean extra should still not fit an int parameter. A method taking Object should still receive the wrapper as before. With the new lines, the showSubItem example above fits, and Method.invoke passes the int 2.

@@ -30,7 +30,8 @@
     }
     /**
      * The target method is the public one whose parameters accept the runtime classes of the
-     * arguments (an item of a subclass fits a parameter of its superclass). Reflection failures
+     * arguments (an item of a subclass fits a parameter of its superclass, and a wrapper item
+     * such as Integer fits a parameter of its primitive type such as int). Reflection failures
      * are printed and null is returned.
      */
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -51,13 +52,34 @@
             Class[] types = methods[i].getParameterTypes();
             boolean fits = methods[i].getName().equals(methodName) && types.length == argTypes.length;
             for (int j=0; fits && j < types.length; j++) {
-                fits = types[j].isAssignableFrom(argTypes[j]);
+                fits = fitsType(types[j], argTypes[j]);
             }
             if (fits) {
                 return methods[i];
             }
         }
         throw new NoSuchMethodException(methodName);
+    }
+
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Character.TYPE, Byte.TYPE,
+        Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class,
+        Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /**
+     * A parameter accepts an argument class it is assignable from, or, for a primitive
+     * parameter, exactly its wrapper class; Method.invoke unboxes the value.
+     */
+    private static boolean fitsType(Class type, Class argType) {
+        if (type.isAssignableFrom(argType)) {
+            return true;
+        }
+        for (int i=0; i < PRIMITIVES.length; i++) {
+            if (type == PRIMITIVES[i]) {
+                return argType == WRAPPERS[i];
+            }
+        }
+        return false;
     }
 
     /**
